On the order tracking screen, the follow-up to a CREATED push runs one second later, even if the same order has already moved on. When CREATED is followed within that second by a status such as CANCELED or ACCEPTED_BY_VENDOR, the screen goes back to the searching state until the order details reload, and the order can still be saved as looking for a driver. Once a status that reloads the order has arrived, the waiting CREATED follow-up for that order should do nothing. Other orders, unlisted statuses, the immediate update and the one-second delay should stay as they are.

Each push is handled in two steps. `onReceive` calls `activity.updateUIState(status, orderId, false)` at once, then posts a lambda that runs 1000 milliseconds later and branches on `status`. That lambda only knows the status it was created with. Nothing tells it that another push for the same order has arrived in the meantime, and that is the cause of the problem.

Take CREATED for order "42" at time 0 and CANCELED for "42" at 500 milliseconds. Today the CANCELED state is applied at 500, the CREATED step runs at 1000, and the CANCELED step calls `activity.getOrderDetails` at 1500. According to the header comment, the CREATED step shows the searching state, and it can also put the id in the persisted list of orders looking for a driver. So for about half a second the screen contradicts the newest status, and the list may gain an order that is no longer searching.

I want the CREATED step to notice at run time that it is out of date. The receiver will keep a count of reload statuses per order id in `reloadCounts`. Every push reads the count for its order into `reloadsAtPush`, and a CREATED step returns early if the count has changed by the time it runs. In the example, the CREATED push reads null, the CANCELED push sets the count for "42" to 1, and at 1000 the comparison of 1 with null differs, so the step does nothing. The CANCELED step still runs at 1500. If CREATED arrives alone, both reads give null and the step runs as it does now.

The other obvious way is to keep the posted `Runnable` objects and remove them from a shared `Handler`. That needs one handler for all pushes instead of `Handler()` per push, and a collection per order, because two CREATED pushes can be waiting at once and may carry different extras. Comparing a count covers both waiting steps without any of that, and it leaves the posting as it is. A plain set of orders that have moved on would be too blunt, because it would also silence a CREATED push that arrives after the reload status. With a count, that later push reads 1, finds 1 again, and runs.

Only the listed statuses may outdate a CREATED step. An unlisted status gets nothing beyond the immediate update, so if it cancelled the CREATED step, no later step would take its place. The check before posting therefore needs exactly the statuses that the reload branch matches. I will move those fourteen names into one set, `RELOAD_STATUSES`, and use it in both places, so that the branch and the count cannot drift apart. The branch still matches the same strings.

The rule works in one direction only. If ACCEPTED_BY_VENDOR comes first and CREATED comes 300 milliseconds later, both steps still run as they do today, because the CREATED push has already read the raised count. Two reload statuses in quick succession also both reload. Since the key is the order id, a CANCELED push for "43" does not affect a CREATED step waiting for "42".

The activity creates the receiver with `OrderTrackingMessageReceiver(this)`, so the constructor has to stay as it is, and the counts last as long as that receiver. They take one integer per order, which is too little to need clearing. The map needs no locking, because `Handler()` posts back to the looper of the thread that runs `onReceive`. One consequence still has to be checked: a skipped CREATED step never adds the id to the persisted list, and the header comment ties stopping the notification service to that list being empty. I should confirm that nothing relies on the short-lived entry to get the service stopped.

A test should send CREATED and then CANCELED for one order within the second, and check that the searching state is not shown and that the details are loaded once. It should also pin down CREATED alone, CREATED followed by an unlisted status, CREATED followed by a reload status for another order, and CREATED arriving after a reload status. In all four of these cases the CREATED step must still run.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that applies order status pushes to the tracking screen. It updates the UI
  * state at once. After one second, it shows the searching state for a CREATED order, or reloads
- * order details for any other listed status. For CREATED, when the notification service check
+ * order details for any other listed status. A waiting CREATED step does nothing if one of those
+ * statuses arrives for the same order first. For CREATED, when the notification service check
  * fails and the intent has a mode extra, the order id is kept in a persisted list of orders
  * looking for a driver. For the other statuses, that list is deleted and the notification service
  * stopped only once the list is empty.
@@ -18,15 +19,28 @@
 import dalvobex.app.com.dalvobex.R
 
 class OrderTrackingMessageReceiver(private val activity: OrderTrackingActivity) : BroadcastReceiver() {
+    // Number of reload statuses received so far, by order id. A CREATED step compares it with the
+    // value at the time of its own push to see whether the order has moved on.
+    private val reloadCounts = HashMap<String, Int>()
+
     override fun onReceive(context: Context, intent: Intent) {
         // Both extras are required, and a missing bundle or key throws before any UI change.
         val status = intent.extras!!.getString("firebase_details")!!
         val orderId = intent.extras!!.getString("firebase_details_id")!!
 
         activity.updateUIState(status, orderId, false)
+        if (status in RELOAD_STATUSES) {
+            reloadCounts[orderId] = (reloadCounts[orderId] ?: 0) + 1
+        }
+        val reloadsAtPush = reloadCounts[orderId]
         // Handler() posts to the looper of the thread running onReceive. Statuses matching no
         // branch get only the immediate UI update.
         Handler().postDelayed({
+            // The order got a newer status while this step was waiting, so it is no longer
+            // searching and must not be stored as looking for a driver.
+            if (status == "CREATED" && reloadCounts[orderId] != reloadsAtPush) {
+                return@postDelayed
+            }
             when (status) {
                 "CREATED" -> {
                     if (activity.checkNotificationService()) {
@@ -60,9 +74,7 @@
                     }
                 }
                 // Every other known status reloads the order
-                "EXPIRED_FOR_PARTNER", "EXPIRED_FOR_VENDOR", "ACCEPTED_BY_VENDOR", "ARRIVED_AT_DELIVERY",
-                "READY_FOR_PICKUP", "CANCELED", "REJECTED_BY_PARTNER", "ARRIVED_AT_VENDOR", "PICKED_UP",
-                "COMPLETED", "REJECTED_BY_VENDOR", "ORDER_PLACED", "CANCELED_BY_USER", "ACCEPTED_BY_PARTNER" -> {
+                in RELOAD_STATUSES -> {
                     activity.update = true
                     val orderId = intent.extras!!.getString("firebase_details_id")!!
                     activity.getOrderDetails(status, orderId)
@@ -81,4 +93,24 @@
             }
         }, 1000L)
     }
+
+    private companion object {
+        // Statuses that reload the order details and outdate a waiting CREATED step.
+        val RELOAD_STATUSES = setOf(
+            "EXPIRED_FOR_PARTNER",
+            "EXPIRED_FOR_VENDOR",
+            "ACCEPTED_BY_VENDOR",
+            "ARRIVED_AT_DELIVERY",
+            "READY_FOR_PICKUP",
+            "CANCELED",
+            "REJECTED_BY_PARTNER",
+            "ARRIVED_AT_VENDOR",
+            "PICKED_UP",
+            "COMPLETED",
+            "REJECTED_BY_VENDOR",
+            "ORDER_PLACED",
+            "CANCELED_BY_USER",
+            "ACCEPTED_BY_PARTNER"
+        )
+    }
 }
